Once a connect attempt has started, an app cannot call it off. disconnect is skipped while the attempt is pending, so a rider who leaves the screen or picked the wrong bike must wait for sync success or for the 20 second timeout, and no new attempt can start before then. Apps need a way to give up a pending attempt at once. The attempt's error callback should be told, in a way that differs from a timeout, and its success callback must stay silent afterwards. The app should also learn whether anything was pending. disconnect itself should behave as it does today.

The need comes from how connect and disconnect share the isConnecting flag. connect sets it at the start, and disconnect returns early while it is true, so a call to disconnect in that period is only logged. That protects an attempt from a stray disconnect, but it also means that an app has no deliberate way to stop one.

Today a pending attempt ends in only two ways. Either the observer receives ON_BLE_SYNC_SUCCESS, or the job wakes after delay(20000), clears the flag, disconnects and passes a TimeoutException to onError. Every other event is ignored, so a failing attempt also runs until the timeout.

Take a rider who starts a connection and backs out after 3000 ms. Under the present lines the app can call disconnect, but nothing is stopped, and the attempt holds isConnecting for up to 17000 ms more. If the bike syncs at 5000 ms, onSuccess runs and the bike is connected, although the rider has already left.

The flag alone is not enough to fix this. Clearing isConnecting and disconnecting would leave the job running, and at 20000 ms it would disconnect again and report a timeout, possibly in the middle of a newer attempt. It would also leave the observer registered, so a late sync event could still call onSuccess. Both the job and the observer are local to connect, so nothing outside that method can reach them at present.

I therefore keep a small record of the attempt in a private property, pendingConnect. It holds the timeout job, the LiveData, the observer and the onError callback, which is exactly what has to be stopped or told. The property is null whenever no attempt is waiting for sync success.

The public entry point is a new function, cancelConnect. I considered letting disconnect cancel a pending attempt, since the name suggests it. However, that would change what existing calls do: the bike controller calls ZoovBLE.disconnect() on the main dispatcher, and it may well rely on a pending attempt surviving that call. A separate function leaves every present caller with the result it has now.

With cancelConnect, the same rider gets a different outcome. At 3000 ms the call takes the record, cancels the job, removes the observer, clears isConnecting and calls disconnect, which now goes through because the flag is false. onError then receives a CancellationException with the text "Connection cancelled", and the function returns true. A sync event at 5000 ms finds no observer, and nothing is left to fire at 20000 ms.

I want the error callback to run on cancellation instead of letting the attempt end silently. A caller that turns these callbacks into a suspended result, as the bike controller probably does, would otherwise wait for an answer that never comes. The java.util.concurrent CancellationException is a distinct type from TimeoutException, so an app can skip its "could not connect" message when the rider chose to stop.

When nothing is pending, cancelConnect logs that fact and returns false. For example, a call made after sync success has arrived finds pendingConnect null, so it neither touches the connection nor invokes a callback. Dropping an established connection remains the job of disconnect, and the Boolean tells an app which of the two situations it met.

The order of steps matters in the success path. onChanged currently cancels the job, then calls onSuccess, and clears isConnecting only at the end. If the record were cleared at the end as well, an onSuccess callback that called cancelConnect would receive an error for an attempt it had just been told succeeded. I clear pendingConnect before onSuccess and leave the rest of that sequence in its present order.

The timeout path needs the same care. It clears the record together with isConnecting before it calls disconnect and onError, so a cancelConnect call from the error callback returns false instead of reporting a second error. In cancelConnect, onError is also invoked after all the state is reset. A callback that immediately calls connect again is therefore not turned away as an overlapping attempt, and its new record is not overwritten.

Registration has a similar trap. observeForever delivers a value at once if the LiveData already holds one, and BleService could in principle set one during connectToBike. If the record were stored after observeForever, onChanged would clear nothing and a stale record would then be kept for a finished attempt. For that reason the observer becomes a named value, the record is stored first, and registration comes last.

Threading needs no lock. observeForever and removeObserver both require the main thread, and the timeout job runs on Dispatchers.Main, so all access to pendingConnect happens there as long as cancelConnect is called on the main thread, which its comment states. I also leave one existing trait alone: after a timeout the observer stays registered, so a late sync can still reach onSuccess, and changing that is outside this request. One thing still has to be checked, namely that BleService.disconnect copes with a session that is only half open, although the timeout path already depends on the same call.

A test should start connect against a bike that never syncs, call cancelConnect, and expect true, exactly one CancellationException and no call to onSuccess. It should then advance the main clock past 20000 ms and expect no TimeoutException. Further cases are a second cancelConnect that returns false, a new connect that is accepted straight after a cancellation, a cancelConnect from inside onSuccess that returns false without an error, and a plain disconnect during a pending attempt that still leaves the attempt running. The comments on isConnecting, on disconnect and at the top of the object must also mention the new way for an attempt to end, because they currently name the timeout as the only early way out.

@@ -5,7 +5,9 @@
  * stream on the io scheduler, delivers on the main thread and keeps only the first emission. That
  * emission becomes the optional success callback, and a stream error becomes the optional error
  * callback. The shared isConnecting flag stops overlapping connect attempts, and disconnect also
- * checks it, so disconnecting is skipped while an attempt is pending.
+ * checks it, so disconnecting is skipped while an attempt is pending. cancelConnect is the way to
+ * give up such an attempt before its timeout: it stops the wait, disconnects and reports the
+ * cancellation to the error callback of that attempt.
  */
 package io.quabevan.zoovble
 
@@ -30,10 +32,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -62,9 +66,14 @@
     var enableAutoFirmwareUpdate = true
     /**
      * This flag is set at the start of connect. It is cleared on the already-connected path, on
-     * sync success, or when the 20 second timeout fires.
+     * sync success, when the 20 second timeout fires, or when cancelConnect gives up the attempt.
      */
     internal var isConnecting = false
+    /**
+     * The attempt that is waiting for sync success, or null when there is none. It is used only on
+     * the main thread, where connect registers its observer and the timeout job runs.
+     */
+    private var pendingConnect: PendingConnect? = null
     var logLevel = LogLevel.RELEASE
 
     val bikeData: LiveData<BikeData> get() = B2ppChannelManager.bikeData
@@ -88,6 +97,36 @@
                 onError = { onError?.invoke(it) },
                 onNext = { onSuccess?.invoke(it) },
             )
+    }
+
+    /**
+     * Gives up the attempt that connect is still waiting on, without waiting for its timeout. The
+     * onError callback of that attempt receives a CancellationException, which tells this case
+     * apart from a TimeoutException, and its onSuccess callback is not called afterwards.
+     *
+     * Returns true when an attempt was cancelled. When none is pending, nothing happens and the
+     * result is false; an established connection is left alone and still needs disconnect.
+     *
+     * Like connect, this must be called on the main thread, because LiveData observers can only be
+     * removed there.
+     */
+    fun cancelConnect(): Boolean {
+        val attempt = pendingConnect
+        if (attempt == null) {
+            ZoovLog.BLE.d("Cancel request: no connection attempt pending")
+            return false
+        }
+        ZoovLog.BLE.d("Cancel request: connection attempt cancelled")
+        pendingConnect = null
+        attempt.timeoutJob.cancel()
+        // The observer is removed before disconnecting, so a late sync success cannot reach
+        // onSuccess any more.
+        attempt.events.removeObserver(attempt.observer)
+        isConnecting = false
+        disconnect()
+        // This comes last, so the callback may start a new attempt at once.
+        attempt.onError?.invoke(CancellationException("Connection cancelled"))
+        return true
     }
 
     fun connect(
@@ -129,28 +168,37 @@
         // coroutine disconnects and reports TimeoutException.
         val job = GlobalScope.launch(Dispatchers.Main) {
             delay(20000)
+            // The attempt is over, so cancelConnect must find nothing to cancel from here on.
+            pendingConnect = null
             // isConnecting is cleared first, because disconnect() returns early while it is true.
             isConnecting = false
             disconnect()
             onError?.invoke(TimeoutException("Unable to connect on time"))
         }
         // Only ON_BLE_SYNC_SUCCESS is acted on; any other event is ignored, so an attempt that
-        // never syncs ends only through the timeout job.
-        bleConnectionEventMutableLiveData.observeForever(object : Observer<BleConnectionEvent?> {
+        // never syncs ends only through the timeout job or cancelConnect.
+        val observer = object : Observer<BleConnectionEvent?> {
             override fun onChanged(bleConnectionEvent: BleConnectionEvent?) {
                 if (bleConnectionEvent == BleConnectionEvent.ON_BLE_SYNC_SUCCESS) {
                     job.cancel()
+                    // This is cleared before onSuccess, so a cancelConnect call made from that
+                    // callback cannot report an error for an attempt that succeeded.
+                    pendingConnect = null
                     onSuccess?.invoke()
                     BleService.sendVeldeVanMetaInfoRequestMessage()
                     isConnecting = false
                 }
             }
-        })
-    }
-
-    /**
-     * A call made while connect is waiting is only logged. connect's own timeout path clears the
-     * flag before it calls disconnect.
+        }
+        // The attempt is stored before the observer is registered, because observeForever delivers
+        // a value that is already set at once, and onChanged then has to clear the attempt.
+        pendingConnect = PendingConnect(job, bleConnectionEventMutableLiveData, observer, onError)
+        bleConnectionEventMutableLiveData.observeForever(observer)
+    }
+
+    /**
+     * A call made while connect is waiting is only logged; cancelConnect stops such an attempt.
+     * cancelConnect and connect's own timeout path clear the flag before they call disconnect.
      */
     fun disconnect() {
         ZoovLog.BLE.d("Disconnection launched")
@@ -350,6 +398,17 @@
         Timber.plant(LogTree())
     }
 
+    /**
+     * This holds what cancelConnect needs to stop a waiting attempt: the timeout to cancel, the
+     * observer to remove from the attempt's events, and the callback to inform.
+     */
+    private class PendingConnect(
+        val timeoutJob: Job,
+        val events: LiveData<BleConnectionEvent>,
+        val observer: Observer<BleConnectionEvent?>,
+        val onError: ((Throwable) -> Unit)?
+    )
+
     enum class LogLevel {
         NONE, RELEASE, DEBUG
     }
